The task-list tests only try the gesture rules on the flattest outlines. Indent and outdent run on a flat three-item list. The completion cascade never goes deeper than one parent. The delete dialog is only checked for a root item. Yet the rules matter most inside nested outlines: whether a subtree moves with its item, how later siblings regroup on outdent, how completion climbs and descends through several levels, and which descendants the dialog counts.

The wanted change is table-driven coverage of these nested cases, plus a few more drag cases. Each case should run on a freshly opened list, and no existing check should be weakened.

Each test in this class fills the Work category through items(), opens the list from the board tile, performs gestures and compares stored() with an expected outline. Only one test is table-driven: aDraggedItemTakesItsParentFromItsNewNeighbours. It loops over rows of list, from, to and result, each an outline with "|" between lines. For every case it removes all Work items over a copy of getTaskItemList, calls items with the split outline, opens, drags, asserts with a message naming the case, and then calls controller.pause().stop().destroy(). That is the right shape for testing rules that depend on the outline around an item, but the swipe gestures never get it.

The swipe tests cover less than the rules they describe. shortSwipesIndentAndOutdentWhereTheRulesAllow starts from "a", "b", "c", so the item being indented never has children, and the only outdent has a single sibling after it. longRightSwipeCompletesAndRestoresWithTheCascade has one parent with two children, so "completing the last open child completes the parent" is only seen one level up. longLeftSwipeDeletesAtOnceOrAfterConfirmingTheDescendants only asks about a root item, whose descendant count of 2 happens to be everything below it. An implementation that counted every item after the swiped row, or stopped the cascade after one level, or indented an item while leaving its children at their old depth, would pass every one of these tests.

I want the swipe tests to use the same table form as the drag test, so the first step is to pull its per-case setup out into helpers. reset takes one outline string, removes every Work item over a copy as the drag loop does, passes the split lines to items() and opens the list. close destroys the controller exactly as the loop does now. A small static outline helper does the split. It has to treat "" as an empty category, because "".split("\\|") gives one empty string, and items() would turn that into an item with empty text. The drag loop then shrinks to reset, dragRow, assert and close. Its assertion message stays the same, and the expected side goes through outline too.

For swipes I add swipeCases, which takes rows of list, row, dx and result. It resets, calls swipe with the parsed row and a parsed float dx, asserts with a message naming the list, row and dx, and closes. I considered writing each nested case as its own test method with items() and open() at the top. That would repeat five lines per case and hide the rules behind the setup, while the drag table already shows that one line per rule with a trailing comment reads well. I also considered chaining many swipes on one list, as the existing tests do. But then a failure early in the chain changes the starting outline of every later step. Separate cases fail independently and each message names its starting outline.

The expected results have to follow from the rules the existing tests already pin, applied to deeper outlines. For indent, the existing test shows that an item which is already one level deeper than the row above cannot indent, and that a root item below a nested row moves just one level. So in "a|  b|  c", row 1 stays put, and row 2 goes under b. In "a|  b|    c|d", d moves from depth 0 to depth 1 and becomes a child of a, not of c. The case that adds real information is "a|b|  c" with row 1 swiped right. Under the rule that a subtree moves with its item, the result is "a|  b|    c". A version that left c at depth 1 would give "a|  b|  c" and fail.

For outdent, the existing test shows that outdenting b in "a", "  b", "  c" makes c a child of b. The deeper cases generalise this. In "a|  b|  c|  d", outdenting row 1 gives "a|b|  c|  d", so every later sibling regroups, not only the next one. Outdenting row 2 instead gives "a|  b|c|  d": b is untouched because only siblings after the item move. In "a|  b|    c|  d", outdenting b must keep its own child c first and then adopt d, giving "a|b|  c|  d". I leave out the root case because the existing test already covers it.

For completion, the existing test pins four rules: completing a child alone marks only that child, completing the last open child completes the parent, restoring a child restores its parent, and completing or restoring a parent does the same to all its descendants. Taken recursively, completing c in "a|  b|    c" must give "a*|  b*|    c*". In "a|  b|    c|  d" the cascade must stop at b, because a still has d open, so the result is "a|  b*|    c*|  d". If d is already complete, the same swipe completes a too. Completing b in "a|  b|    c|d" goes down to c and up to a, but not across to the root d. Restoring b in "a*|  b*|    c*|  d*" restores c below it and a above it, and leaves the sibling d complete. Restoring the leaf c in a fully complete three-level chain restores both ancestors.

Deletion gets a dedicated test, because it needs the dialog, and a table would hide the two-step confirm. The outline is "a|  b|    c|  d|e". Swiping d, a leaf inside a, must delete it without a new dialog. I check this by taking ShadowDialog.getLatestDialog() before the swipe and asserting the same instance afterwards with assertSame. Asserting null would depend on whether the board ever showed a dialog earlier. Swiping b must then ask about exactly one descendant. The message must contain "1" and must not contain "2", the count a root-style "everything after it" rule would produce here. The negative button keeps "a| b| c|e", and the positive button leaves "a|e", with a and e untouched.

The drag table gains three cases that the present eight do not reach, each derived from its stated rules and from how dragRow places items. With "a|b|c|d", dragging row 0 to row 2 ends with a between c and d, both roots, so the result is "b|c|a|d". Today's bottom-of-list case cannot tell "siblings around" from "at the bottom", and this one can. With "a|  b|    c|d", dragging d up to row 2 puts it between b and b's child c, so it goes under b: "a|  b|    d|    c". With "a|  x|b|  c", dragging b with its child up to row 1 lands it above a's child x, so the whole subtree goes under a: "a|  b|    c|  x". This also checks that a carried child keeps its relative depth when its parent changes depth during a drag.

As a worked example of the present and new behaviour: under the current tests, an indent that ignored children would leave "a", "b", "  c" swiped at row 1 as "a", "  b", "  c" in stored(), and nothing would notice, since no existing case indents an item that has children. Under the new table the expected value is "a|  b|    c" and the assertion message reads "a|b|  c row 1 by 150". Likewise, a delete dialog that counted all following rows would say 2 for b in "a| b| c|e" and now fails on the assertFalse.

Two imports come with this: android.app.Dialog for the snapshot type and assertSame from Assert. The class header comment gets one sentence saying that tables write an outline on one line with "|" and that each case opens and destroys its own list, so the notation stays documented in one place.

Nothing existing is loosened. The drag loop keeps its removal over a copy, its destroy after each case and its assertion message, and every earlier test keeps its exact assertions. Swipe cases rely on swipe(), which idles after the drag. The completion cases start from outlines that already contain stars, which items() supports through setComplete, so the restore direction needs no setup swipe first.

@@ -5,16 +5,20 @@
  * a fresh read of the saved data, with the expected outline. items() and stored() share one
  * notation: two spaces per depth level and a trailing star for a completed item, so a single
  * string list states order, nesting and completion. items() must run before open() so the items
- * are saved before the list is built.
+ * are saved before the list is built. Tables of cases write an outline on one line with "|"
+ * between its lines; each case replaces the Work items, opens a list of its own and destroys it
+ * before the next case.
  */
 package com.selvefen.memozy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,6 +129,43 @@
         listView = list.findViewById(R.id.listView);
     }
 
+    /**
+     * Replaces every Work item by the outline, "|" separating its lines, and opens the list.
+     * Used by the table-driven tests, where each case needs a list of its own.
+     */
+    private void reset(String list) {
+        // The loop runs over a copy, so removal cannot disturb it if the returned list is live.
+        for (TaskItem item : new ArrayList<>(data.getTaskItemList(work))) {
+            item.remove();
+        }
+        items(outline(list));
+        open();
+    }
+
+    /** Destroys the open list, so that the next case opens a new one from the board. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The lines of an outline written with "|" between them; "" stands for an empty category. */
+    private static String[] outline(String text) {
+        // split would turn "" into one empty line, which items() reads as an item with no text.
+        return text.isEmpty() ? new String[0] : text.split("\\|");
+    }
+
+    /**
+     * Runs swipe cases of list, row, dx and result: each case resets Work to the list, swipes the
+     * row by dx and compares the saved outline with the result.
+     */
+    private void swipeCases(String[][] cases) {
+        for (String[] c : cases) {
+            reset(c[0]);
+            swipe(Integer.parseInt(c[1]), Float.parseFloat(c[2]));
+            assertEquals(c[0] + " row " + c[1] + " by " + c[2], lines(outline(c[3])), stored());
+            close();
+        }
+    }
+
     /** The list as a fresh start reads it from the database, in the same notation as items(). */
     private List<String> stored() {
         // reread gives a new data manager over the saved data, so changes that were never saved do
@@ -288,6 +329,22 @@
     }
 
     @Test
+    public void shortSwipesMoveSubtreesAndRegroupFollowingSiblings() {
+        swipeCases(new String[][] {
+            // list, row, dx, result
+            { "a|b|  c", "1", "150", "a|  b|    c" },                 // indent carries the children
+            { "a|  b|    c|d", "3", "150", "a|  b|    c|  d" },       // below a deeper row: one level, under a
+            { "a|  b|  c", "2", "150", "a|  b|    c" },               // under the sibling above
+            { "a|  b|  c", "1", "150", "a|  b|  c" },                 // already one deeper than the row above
+            { "a|  b|    c", "2", "150", "a|  b|    c" },             // already one deeper than the row above
+            { "a|  b|    c", "2", "-150", "a|  b|  c" },              // last child: up to its parent's level
+            { "a|  b|  c|  d", "1", "-150", "a|b|  c|  d" },          // every later sibling becomes a child
+            { "a|  b|  c|  d", "2", "-150", "a|  b|c|  d" },          // only siblings after it move
+            { "a|  b|    c|  d", "1", "-150", "a|b|  c|  d" },        // own children first, then the siblings
+        });
+    }
+
+    @Test
     public void longRightSwipeCompletesAndRestoresWithTheCascade() {
         items("a", "  b", "  c");
         open();
@@ -308,6 +365,19 @@
     }
 
     @Test
+    public void completionCascadesThroughEveryLevel() {
+        swipeCases(new String[][] {
+            // list, row, dx, result
+            { "a|  b|    c", "2", "300", "a*|  b*|    c*" },                  // last open leaf: every ancestor
+            { "a|  b|    c|  d", "2", "300", "a|  b*|    c*|  d" },           // stops at a, which still has d open
+            { "a|  b|    c|  d*", "2", "300", "a*|  b*|    c*|  d*" },        // d was done, so a completes too
+            { "a|  b|    c|d", "1", "300", "a*|  b*|    c*|d" },              // down to c, up to a, not to the root d
+            { "a*|  b*|    c*", "2", "300", "a|  b|    c" },                  // restoring a leaf restores every ancestor
+            { "a*|  b*|    c*|  d*", "1", "300", "a|  b|    c|  d*" },        // down and up, never sideways
+        });
+    }
+
+    @Test
     public void longLeftSwipeDeletesAtOnceOrAfterConfirmingTheDescendants() {
         items("a", "  b", "    c", "d");
         open();
@@ -329,6 +399,33 @@
         AppTestSupport.idle();
         // The positive button deletes a with its whole subtree, leaving Work empty.
         assertEquals(lines(), stored());
+    }
+
+    @Test
+    public void longLeftSwipeOnANestedItemCountsOnlyItsOwnSubtree() {
+        items("a", "  b", "    c", "  d", "e");
+        open();
+        // d is a leaf inside a, so it is deleted without a new dialog and its sibling b stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipe(3, -300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(lines("a", "  b", "    c", "e"), stored());
+
+        swipe(1, -300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // b has one descendant, c; the rows after it, its parent a and the root e are not counted.
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("1"));
+        assertFalse(message.contains("2"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(lines("a", "  b", "    c", "e"), stored());
+
+        swipe(1, -300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        // The positive button deletes b with c and leaves a, now without children, and e.
+        assertEquals(lines("a", "e"), stored());
     }
 
     /** Long press on row from, drag to where row to is now, let go. */
@@ -388,21 +485,18 @@
             { "a|b|c", "2", "1", "a|c|b" },                            // siblings around: their parent
             { "a|  b|c|  x", "3", "2", "a|  b|  x|c" },                // at least as deep as upper: upper's parent
             { "a|  b|    c|d|  e", "4", "3", "a|  b|    c|  e|d" },    // shallower than upper: upper's ancestor
+            { "a|b|c|d", "0", "2", "b|c|a|d" },                        // moved down between siblings: their parent
+            { "a|  b|    c|d", "3", "2", "a|  b|    d|    c" },        // above upper's child: under upper
+            { "a|  x|b|  c", "2", "1", "a|  b|    c|  x" },            // a subtree lands whole under upper
         };
         // Each case gives the list, the from row, the to row and the result, with "|" separating
-        // lines.
+        // lines; reset removes every Work item before the case is built.
         for (String[] c : cases) {
-            // Every Work item is removed before the case is built; the loop runs over a copy, so
-            // removal cannot disturb it if the returned list is live.
-            for (TaskItem item : new ArrayList<>(data.getTaskItemList(work))) {
-                item.remove();
-            }
-            items(c[0].split("\\|"));
-            open();
+            reset(c[0]);
             dragRow(Integer.parseInt(c[1]), Integer.parseInt(c[2]));
-            assertEquals(c[0] + " row " + c[1] + " to " + c[2], lines(c[3].split("\\|")), stored());
+            assertEquals(c[0] + " row " + c[1] + " to " + c[2], lines(outline(c[3])), stored());
             // The list is destroyed before the next case opens a new one.
-            controller.pause().stop().destroy();
+            close();
         }
     }
 
